The album adapter's getView does everything in one long block: it inflates the row, looks up the image and name views, stores the holder as the tag, and then applies the bitmap and name rules inline. Those rules are the adapter's real logic, but they are buried in nested null checks and explained only by long comments. The adapter should be reorganised so that getView only decides whether to inflate or reuse a row, and each binding rule can be read on its own. Rows must look and behave exactly as they do today.

Today getView holds three different jobs in one method. On a fresh row it creates a ViewHolder, inflates the layout from albumModel.getViewType().getLayoutRes(), finds iv_image and tv_name, and sets the holder as the tag. On a recycled row it reads the holder back from the tag. After that, it applies two binding rules through nested ifs on viewHolder.imageIV and viewHolder.nameTV. The holder is a plain bag of two fields, and the adapter reaches into it for every step.

The weakness is not a wrong result but a tangle. The image rule depends on both the bitmap and the view type. The name rule depends on both the name text and the name resource. Both are hidden inside null guards for views that a layout may lack. The comments explain the rules, but a reader has to untangle them from the lookup and recycling code first. The holder is also declared as an inner class, so every holder keeps a hidden reference to the adapter even though it never uses one.

I want getView to shrink to its real decision: inflate or reuse. The holder should own everything that concerns its two views. A ViewHolder(View) constructor does the two findViewById calls and sets itself as the tag, so setting the tag can no longer be forgotten. A bind(AlbumModel) method delegates to bindImage and bindName. Each of those returns early when its view is null, which turns the nested guards into flat early exits. getView then reads as: get the item, inflate and wrap or read the tag, bind, return.

I considered another approach: keep the holder as a bag and add bindImage and bindName as private adapter methods that take the holder and the model. That would still pass the holder's fields around from outside. Putting the binding on the holder keeps the views and the code that fills them together. Inflation stays in getView because it needs getInflater() and the parent, which belong to the adapter. With that split, the holder has no need for the outer instance, so I make it a static nested class. The class name and its two package-visible fields stay the same.

The binding logic has to behave exactly as it does now, so I carry the conditions over unchanged. Take an item whose bitmap is null and whose view type is Photo. Today the image view gets setImageDrawable(null), and after the change bindImage does the same. The same item with view type Camara leaves the image view untouched in both versions, so the row keeps whatever it already shows. A non-null bitmap always goes to setImageBitmap. For the name, take name "" with a non-zero nameRes. Both versions call setText with the resource. With name "" and nameRes 0, both fall through to setText(""). A non-empty name always wins over the resource.

Recycling behaves the same way. On a reused row, getView still casts convertView.getTag() to ViewHolder, and the tag is still the holder, now set from inside its constructor. The layout is still picked from the item at the position where the row is first inflated, and a recycled row is bound with whatever holder it carries. That question of how rows are reused is separate from this cleanup, and I leave it as it is rather than change it here.

Nothing outside the adapter should notice. AlbumFragment only constructs the adapter with the activity as context, and that constructor is untouched, as are the ViewType enum and its accessors. The ViewHolder constructor changes from no arguments to taking the row view. Any code that built a holder directly would have to change with it. The holder is only meaningful inside this adapter, so that is probably nowhere, but it is worth a quick search of the package.

The comments need care. The comment about storing the holder as the tag moves into the constructor, where the tag is now set. The comment about the image rule and missing views moves above bindImage and now says each binder returns early when its view is missing. The comment with the worked name examples moves above bindName unchanged in meaning. The file header currently says getView caches the views and then fills them. After the change the holder does the lookup and the filling, so I reword the header to say that getView lets a ViewHolder look up its views and that the holder fills them.

For a test, bind is now the natural unit, because a holder can be built over a simple inflated row and bound directly. The cases to pin down are the ones above. Null bitmap with Photo clears the image, and null bitmap with Camara leaves it alone. Empty name with a non-zero resource shows the resource, and empty name with resource 0 sets an empty string. A layout that lacks iv_image or tv_name binds without error. One getView case should also check that a recycled convertView is returned as is and carries the same holder.

The result is a getView of a handful of lines and a holder with one constructor and three small methods. Each binding rule sits next to the comment that describes it, and no rendered row changes in any case.

@@ -1,9 +1,9 @@
 /*
  * Adapts AlbumModel items for the album grid, and each item chooses its own row layout through the
  * ViewType enum (camera or photo). getView inflates a row from the item's layout on first use,
- * caches its image and name views in a ViewHolder tag, and reuses that holder for recycled rows.
- * It then fills the image from the item's bitmap and the name from either its text or its string
- * resource.
+ * lets a ViewHolder look up and cache its image and name views as the row's tag, and reuses that
+ * holder for recycled rows. The holder then fills the image from the item's bitmap and the name
+ * from either its text or its string resource.
  */
 package com.garvolix.practice.ui.main.album;
 
@@ -51,47 +51,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumModel albumModel = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The layout comes from the item's own view type, so camera and photo items inflate
             // different row layouts.
             convertView = getInflater().inflate(albumModel.getViewType().getLayoutRes(), parent, false);
-            viewHolder.imageIV = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
-            // The holder is stored as the view's tag so a recycled row can skip the findViewById
-            // lookups.
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A layout may lack either view, so both are null-checked. When the bitmap is null, a photo
-        // row's image is cleared, while other layouts keep whatever they already show.
-        if (viewHolder.imageIV != null) {
+        viewHolder.bind(albumModel);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView imageIV;
+        TextView nameTV;
+
+        ViewHolder(View itemView) {
+            imageIV = (ImageView) itemView.findViewById(R.id.iv_image);
+            nameTV = (TextView) itemView.findViewById(R.id.tv_name);
+            // The holder is stored as the view's tag so a recycled row can skip the findViewById
+            // lookups.
+            itemView.setTag(this);
+        }
+
+        void bind(AlbumModel albumModel) {
+            bindImage(albumModel);
+            bindName(albumModel);
+        }
+
+        // A layout may lack either view, so each binder returns early when its view is missing.
+        // When the bitmap is null, a photo row's image is cleared, while other layouts keep
+        // whatever they already show.
+        private void bindImage(AlbumModel albumModel) {
+            if (imageIV == null) {
+                return;
+            }
             if (albumModel.getBitmap() != null) {
-                viewHolder.imageIV.setImageBitmap(albumModel.getBitmap());
+                imageIV.setImageBitmap(albumModel.getBitmap());
             } else if (albumModel.getViewType() == ViewType.Photo) {
-                viewHolder.imageIV.setImageDrawable(null);
-            }
-        }
-        if (viewHolder.nameTV != null) {
-            // The resource is used only when the name text is empty and the resource id is
-            // non-zero. For example, name "" with a set nameRes shows the resource, while name ""
-            // with nameRes 0 falls through and sets "".
-            if (TextUtils.isEmpty(albumModel.getName()) && albumModel.getNameRes() != 0) {
-                viewHolder.nameTV.setText(albumModel.getNameRes());
-            } else {
-                viewHolder.nameTV.setText(albumModel.getName());
+                imageIV.setImageDrawable(null);
             }
         }
 
-        return convertView;
-    }
-
-    class ViewHolder {
-        ImageView imageIV;
-        TextView nameTV;
+        // The resource is used only when the name text is empty and the resource id is non-zero.
+        // For example, name "" with a set nameRes shows the resource, while name "" with nameRes 0
+        // falls through and sets "".
+        private void bindName(AlbumModel albumModel) {
+            if (nameTV == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(albumModel.getName()) && albumModel.getNameRes() != 0) {
+                nameTV.setText(albumModel.getNameRes());
+            } else {
+                nameTV.setText(albumModel.getName());
+            }
+        }
     }
 
 }
